The code that clears the avoid flag and the code that attaches a viewport to a route request both work out the same fallbacks more than once. A missing path options or travel options value is swapped for its default in two separate places each, and the steps that copy a message into a fresh builder are spelled out three times. That buries the short real logic and lets the repeats drift apart. Each fallback should be decided once and the copying described in one place, with callers getting exactly the results they get today.

The work in these two methods is small, but repetition hides it. clearAvoidFlag tests request.pathOptions for null inside its if condition to read avoidFlag, then makes the identical test again on the next line to obtain the object it copies. attachContext does the same with request2.travelOptions, only more verbosely: one if/else fills travelMessage, and a few lines later a second if/else with the same two outcomes fills currentTravelOptions.

The two travel variables always refer to the same object for a given request. They differ only in declared type: travelMessage is a LiteMessage because it feeds invokeMethod and mergeFrom, while currentTravelOptions is a TravelOptions because departureOptions is read from it. A TravelOptions is already assigned to a LiteMessage variable here, so one variable of the more specific type serves both needs. A reader no longer has to compare two branches to confirm that the builder and the nested lookup start from the same message.

The other repetition is the copy step. Calling invokeMethod with NEW_BUILDER and then mergeFrom with the same message happens for the travel options, for the departure options and for the request itself. The two calls only make sense together: without the merge, the builder would presumably start empty and the existing fields would be lost from the result. The only explanation of that sits above the first occurrence. I want the pair in one private helper, copyToBuilder, which carries the explanation and returns the LiteMessage.Builder, leaving each caller to cast to its concrete builder as it does now.

There is a tempting alternative, because clearAvoidFlag gets its builder from createBuilder on the default instance. Using that in attachContext would avoid a new helper. It probably does the same thing, but that depends on the message base class, and I would have to check it before swapping one route for the other. Keeping exactly the calls attachContext already makes gives the same tidiness without resting on that equivalence. I also leave the mutable guards alone: folding them into a shared method would depend on where those members are declared, which is a separate question.

Take a request whose travelOptions is null and a non-null viewport. Today travelMessage becomes TravelOptions.DEFAULT_INSTANCE, then currentTravelOptions becomes that same instance through the second branch, and the departure options are looked up on it. With the single variable, currentTravelOptions is TravelOptions.DEFAULT_INSTANCE from the start, it is what gets copied into travelBuilder, and the departure lookup reads the same object. If departureOptions is null there, both forms start the viewport builder from ViewportOptions.DEFAULT_INSTANCE.

For clearAvoidFlag, take a request whose path options have avoidFlag set to true. The condition picks request.pathOptions, reads true, and the body then picks request.pathOptions again to copy it. Now the object is picked once, before the test, and that object is both tested and passed to createBuilder. When pathOptions is null, the default instance is what gets tested, as before, so the existing comment about a missing value stays accurate directly above the new local. A null request still fails on the first field access.

Order matters slightly in attachContext, so I keep it. The travel builder is still created first, then the viewport builder, and the request builder only after the viewport has been stored in the viewport options. The early return for a null viewport still comes ahead of all of it. The helper is private, so nothing new is offered to other classes, and neither method's signature changes.

A test should pin down that attachContext keeps unrelated fields already present in the request, its travel options and its departure options, since losing the merge at any level would be the most damaging slip. It should cover absent travel options and travel options present without departure options, and confirm that the request passed in is left untouched. For clearAvoidFlag, one case with the flag set and one with path options absent are enough to cover the hoisted local.

@@ -42,8 +42,8 @@
 	public static RouteProto.Request clearAvoidFlag(RouteProto.Request request) {
 		// A missing pathOptions counts as the default instance, so the flag is read safely when
 		// absent.
-		if ((request.pathOptions == null ? PathOptions.DEFAULT_INSTANCE : request.pathOptions).avoidFlag) {
-			PathOptions pathOptions = request.pathOptions == null ? PathOptions.DEFAULT_INSTANCE : request.pathOptions;
+		PathOptions pathOptions = request.pathOptions == null ? PathOptions.DEFAULT_INSTANCE : request.pathOptions;
+		if (pathOptions.avoidFlag) {
 			PathOptions.Builder builder = (PathOptions.Builder) PathOptions.DEFAULT_INSTANCE.createBuilder(pathOptions);
 			if (builder.mutable) {
 				builder.makeMutable();
@@ -95,32 +95,10 @@
 		if (viewport == null) {
 			return request2;
 		}
-		LiteMessage travelMessage;
-		if (request2.travelOptions == null) {
-			travelMessage = TravelOptions.DEFAULT_INSTANCE;
-		} else {
-			travelMessage = request2.travelOptions;
-		}
-		// The NEW_BUILDER plus mergeFrom pair yields a builder holding a copy of the current
-		// travel options.
-		LiteMessage.Builder builder = (LiteMessage.Builder) travelMessage.invokeMethod(LiteMessage.MethodToInvoke.NEW_BUILDER, null);
-		builder.mergeFrom(travelMessage);
-		TravelOptions.Builder travelBuilder = (TravelOptions.Builder) builder;
-		TravelOptions currentTravelOptions;
-		if (request2.travelOptions == null) {
-			currentTravelOptions = TravelOptions.DEFAULT_INSTANCE;
-		} else {
-			currentTravelOptions = request2.travelOptions;
-		}
-		LiteMessage departureMessage;
-		if (currentTravelOptions.departureOptions == null) {
-			departureMessage = ViewportOptions.DEFAULT_INSTANCE;
-		} else {
-			departureMessage = currentTravelOptions.departureOptions;
-		}
-		LiteMessage.Builder departureBuilder = (LiteMessage.Builder) departureMessage.invokeMethod(LiteMessage.MethodToInvoke.NEW_BUILDER, null);
-		departureBuilder.mergeFrom(departureMessage);
-		ViewportOptions.Builder viewportBuilder = (ViewportOptions.Builder) departureBuilder;
+		TravelOptions currentTravelOptions = request2.travelOptions == null ? TravelOptions.DEFAULT_INSTANCE : request2.travelOptions;
+		TravelOptions.Builder travelBuilder = (TravelOptions.Builder) copyToBuilder(currentTravelOptions);
+		LiteMessage departureMessage = currentTravelOptions.departureOptions == null ? ViewportOptions.DEFAULT_INSTANCE : currentTravelOptions.departureOptions;
+		ViewportOptions.Builder viewportBuilder = (ViewportOptions.Builder) copyToBuilder(departureMessage);
 		if (viewportBuilder.mutable) {
 			viewportBuilder.makeMutable();
 			viewportBuilder.mutable = false;
@@ -129,9 +107,7 @@
 		viewport.getClass();
 		viewportOptions.bitField0 |= 1;
 		viewportOptions.viewport = viewport;
-		LiteMessage.Builder builder2 = (LiteMessage.Builder) request2.invokeMethod(LiteMessage.MethodToInvoke.NEW_BUILDER, null);
-		builder2.mergeFrom(request2);
-		RouteProto.Request.Builder builder3 = (RouteProto.Request.Builder) builder2;
+		RouteProto.Request.Builder builder3 = (RouteProto.Request.Builder) copyToBuilder(request2);
 		// The departure options must be built before they are assigned, and travel options before
 		// they go into the request; each level marks its own presence bit (1, 0x80, then 4).
 		if (travelBuilder.mutable) {
@@ -154,4 +130,14 @@
 		request3.bitField0 |= 4;
 		return (RouteProto.Request) builder3.build();
 	}
+
+	/**
+	 * The NEW_BUILDER plus mergeFrom pair yields a builder of the message's own type holding a
+	 * copy of its current contents; callers cast it to the concrete builder.
+	 */
+	private static LiteMessage.Builder copyToBuilder(LiteMessage message) {
+		LiteMessage.Builder builder = (LiteMessage.Builder) message.invokeMethod(LiteMessage.MethodToInvoke.NEW_BUILDER, null);
+		builder.mergeFrom(message);
+		return builder;
+	}
 }
